On the group creation screen, the chosen avatar is lost whenever the system recreates the screen, for example after a rotation or when it is reclaimed in the background. The picture should come back and still count as the group's avatar, so users need not pick and upload it again.

Today showAvatar does two things with the uploaded picture's address: it stores it in the avatarUrl field and hands it to AvatarLoader to draw into mGroupCreateAvatarView. Both the field and the view belong to one activity instance. When Android destroys that instance and builds another, the new one starts with no avatar. The upload has already succeeded, yet the user sees an unset picture, and a group created from there probably goes out without it.

The address is a short string, so the platform's instance state is the right home for it. I save it in onSaveInstanceState and, in onRestoreInstanceState, pass it back through showAvatar. Reusing that method matters: setting only the field would leave the view blank, and drawing only the view would leave the field null. Writing the address into the activity's intent, the way the optional message text travels, would cover a rotation but not a killed process, so I prefer the saved bundle. Restoring also happens after onCreate, by which time the layout should be in place, assuming the base activity inflates it there.

Take an address such as "avatars/a.png". At present, after a rotation avatarUrl is null and nothing is drawn from it; with the change the bundle carries "avatars/a.png", and showAvatar sets the field and loads the picture again. If no avatar was chosen, the bundle holds null, the check skips showAvatar, and the screen looks as it does for a first visit. An activity result is delivered after state is restored, so a newly picked picture should still replace the restored one.

An upload still running when the instance dies is not covered, because there is no address to save yet. A test should recreate the activity after showAvatar and check that avatarUrl is unchanged and the image is requested again, then recreate it without an avatar and check that avatarUrl stays null. The only new dependency is the Bundle import.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import com.calnovan.hio.AppInfo
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Keeps the uploaded avatar's address, so a recreated screen does not ask for the picture
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("avatar_url", avatarUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null when no avatar had been uploaded; the default picture then stays.
+        val savedAvatarUrl = savedInstanceState.getString("avatar_url")
+        if (savedAvatarUrl != null) {
+            showAvatar(savedAvatarUrl)
+        }
+    }
+
+    /**
      * With msgText "hello", the chat opens as the group chat type with "hello" as its extra
      * message; with no text the plain group chat intent is used. finish() keeps Back from
      * returning to this form.
